The customer list always opens with an empty search box, and the code that opened it cannot find out what the user searched for. Someone who picks several customers in a row has to type the same search each time. Let a caller open the list with a search already entered and applied, with the cursor at its end. Also let the caller read the sheet's current search, both while the sheet is open and after it has closed. Blank text should count as no search. Existing callers must still get an empty box, and description sheets have no search.

In mode 0 the sheet finds etSearchBox and attaches a SearchTextListener with code 5, and nothing after that gives the box any text. The mode 0 constructor takes only the customer list, the selection callback and the currency text. A caller therefore has no way to say which search the list should start with, and the box opens empty every time.

The other half of the gap is reading the search back. The typed text lives only in the EditText, and onDestroyView clears viewCache, so the sheet keeps no copy of that text of its own. A caller could dig the box out of the view while the sheet is open, but that ties it to a layout id and stops working once the view is gone. Accepting an initial search without offering a way to obtain one would solve only half the problem, so I want both.

For the input, I add a mode 0 constructor with a fourth parameter, initialQuery, and let the three-argument constructor delegate to it with null. AddUserTxItemActivity constructs this sheet, probably through the three-argument form, and that signature has to stay as it is. Delegation keeps the signature and leaves the mode 0 assignments in one place. A setter would also work, but the sheet already receives all its inputs through its constructors, and a setter raises the question of what happens when it is called after the view exists.

I do not want to squeeze the query into items, extra or currency. Those three already change meaning with mode, and in mode 0 all of them are taken. A separate initialQuery field is clearer. It is a val, so every constructor that calls super() must assign it, and the description constructor sets it to null. The comment at the top of the file says that each constructor stores its inputs in the same three fields, so it has to mention the search text as an exception.

The order inside onViewCreated matters. The initial text has to go in after addTextChangedListener, because a TextView notifies only the watchers that are attached when its text changes. With that order, setText sends the initial query down the same path as typing, and I need no second filtering call. SearchTextListener casts its target to SelectionBottomSheet for code 5 and probably filters the customer adapter from there. The adapter should already be set at that point, which is worth confirming when testing. After setText I move the cursor to the end, since setText on its own would leave it at the start and further typing would land in front of the query.

For the output, I add a searchQuery property. While the view exists it reads the box directly, so a selection callback that asks for it gets the text as it stands at that moment. Without a view it returns lastQuery, which starts as the initial query and is refreshed in onDestroyView. I considered a second TextWatcher that copies each change into a field, but that means another listener and a copy to keep in step, while one read at teardown gives the same answer.

The refresh in onDestroyView has to come before viewCache.clear(), and I put it before super.onDestroyView() as well, so that it reads the box before any teardown runs. If it ran after the clear, the lookup would put the old box back into the map, and a recreated view could then be served that stale box. That is exactly what the existing comment about clearing wants to avoid.

Blank text needs one rule that holds in both directions. I use a small helper, activeQuery, which turns null, empty or whitespace-only text into null and returns anything else unchanged. The constructor applies it to its argument and searchQuery applies it to the box, so a caller can pass the value it read straight into the next sheet without checking it. I do not trim other text: a trailing space in "ra " is what the user typed, and altering it could change what matches.

Take a caller that wants the list to open on "ra". Today it can only pass the three existing arguments, so the box is empty and the user types "ra" again. With the fourth argument, initialQuery is "ra", the box shows "ra" with the cursor at position 2, and the listener is told about the change. If the user extends the text to "ravi" and closes the sheet, onDestroyView stores "ravi", and searchQuery returns "ravi" afterwards.

Now take an argument of two spaces. activeQuery returns null for it, so initialQuery is null, setText is never called and the list opens as it does for a three-argument caller. If the user deletes a prefilled "ra", or taps the clear button, whose listener sets the box to an empty string, searchQuery returns null rather than falling back to "ra". That is right, because the user has dropped that search. A prefilled query that no longer matches any customer can be cleared in the same way.

Two further cases need care. A description sheet has no search box to look up, so searchQuery checks mode first and returns lastQuery, which is null there and stays null through onDestroyView. If the same instance gets a second view, onViewCreated starts again from initialQuery and not from lastQuery. That is deliberate: starting from lastQuery would make sheets built with three arguments reopen with text, which they do not do today. A caller that wants to carry a search over passes it to a new sheet.

Tests should pin down that the three-argument constructor leaves the box empty, and that "ra" appears in the box, reaches the listener and leaves the cursor at the end. They should also check that searchQuery follows the box while the sheet is open, keeps the final text after the view is destroyed, and is null after the box is cleared. A whitespace-only argument and a description sheet should both give null. One further check should confirm that "ra " comes back with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment whose mode is fixed by the constructor used: a searchable customer list,
  * or a title-and-description card with an optional image. Each constructor stores its inputs in
- * the same three fields, and onCreateView and onViewCreated read mode to pick a layout and fill
+ * the same three fields, apart from the customer list's search text, which has its own. Both
+ * onCreateView and onViewCreated read mode to pick a layout and fill
  * it. Views come through findCachedView, which memoizes lookups until onDestroyView clears the
  * map.
  */
@@ -38,6 +39,13 @@
     private val currency: String?
     private var mode = 0
 
+    // Search text the customer list opens with, or null to open it unfiltered; null in mode 1
+    private val initialQuery: String?
+
+    // Search text to report while there is no view: the initial one at first, then whatever the
+    // search box held when its view was destroyed
+    private var lastQuery: String? = null
+
     // Views looked up by id, cleared when the view is destroyed
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -47,11 +55,23 @@
      */
     constructor(
         items: ArrayList<*>, onCardClick: CustomerSelectionCallback?, currency: String,
+    ) : this(items, onCardClick, currency, null)
+
+    /**
+     * Mode 0 constructor that also fills the search box with initialQuery, so the list opens
+     * already filtered. Null or blank text opens the full list. To carry a search over from an
+     * earlier sheet, pass that sheet's [searchQuery].
+     */
+    constructor(
+        items: ArrayList<*>, onCardClick: CustomerSelectionCallback?, currency: String,
+        initialQuery: String?,
     ) : super() {
         mode = 0
         this.currency = currency
         this.items = items
         extra = onCardClick
+        this.initialQuery = activeQuery(initialQuery)
+        lastQuery = this.initialQuery
     }
 
     /**
@@ -64,6 +84,7 @@
         currency = title
         items = description
         extra = contentUrl
+        initialQuery = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // Read the search box while it is still there. Doing this after the cache is cleared would
+        // put the old box back into it.
+        lastQuery = searchQuery
         super.onDestroyView()
         // Clearing after super drops references to the old view tree, so a recreated view is not
         // served stale views from the cache.
@@ -130,6 +154,12 @@
                 actionClearSearch.setOnClickListener(DialogButtonListener(this,  1))
                 val etSearchBox = findCachedView(R.id.etSearchBox) as AppCompatEditText
                 etSearchBox.addTextChangedListener(SearchTextListener(this,  5))
+                // Set only after the listener is attached, so the initial text is handled exactly
+                // like typed text. The cursor goes to the end so that typing extends it.
+                if (initialQuery != null) {
+                    etSearchBox.setText(initialQuery)
+                    etSearchBox.setSelection(etSearchBox.length())
+                }
             }
 
             else -> {
@@ -170,6 +200,24 @@
         return view
     }
 
+    /**
+     * The customer list's search text, or null when nothing is being searched for. It follows the
+     * search box while the sheet is open and keeps the final text after the sheet has closed. It
+     * is always null in mode 1.
+     */
+    val searchQuery: String?
+        get() {
+            // Mode 1 has no search box, and without a view only the remembered text is left.
+            if (mode != 0 || view == null) return lastQuery
+            val etSearchBox = findCachedView(R.id.etSearchBox) as AppCompatEditText
+            return activeQuery(etSearchBox.text)
+        }
+
+    /** Returns text unchanged as a string, or null when it is blank and so searches for nothing. */
+    private fun activeQuery(text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) null else text.toString()
+    }
+
     /** Looks up [id] in this sheet's view, as an activity's findViewById does. */
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 }
